Installation address and channel enrichment on platform order identities is fragile. Only the single newest active order is looked at. If that order has no address, or its receive address has no Chinese characters, nothing is filled, even when an older active order has a good address. The same holds for a missing channel snapshot.

Receive addresses containing a line break are never accepted today, even when they contain Chinese text, although the code goes on to strip those line breaks. A missing receive address throws.

Wanted behaviour:
- Active orders are tried newest first.
- Address and channel data are each taken from the first order that can supply them.
- An order whose receive address is missing or has no Chinese character is passed over.
- A snapshot without a channel code is passed over.

Today `fillFromPerformOrderInfo` does three things:
- It filters out orders whose status is cancelled or obsolete.
- It keeps the one with the greatest `getCreateTime` via `max`.
- It reads that order's address and snapshot.

Everything hangs on that one order. If its address row is missing, or its receive address fails the Chinese-character test, the installation address stays empty. This happens even if an older active order sharing the platform order number has a perfectly good address. The channel works the same way: a null snapshot on the newest order leaves the DTO's channel untouched, regardless of what other orders hold.

There is a second, quieter problem in the acceptance test itself. `addr.getReceiveAddress().matches(".*[\\u4e00-\\u9fa5].*")` needs the whole string to match. The dot does not match a line terminator, and neither does the character class, so any receive address that contains `\n` can never match.

Take a receive address of "中山路\n8号" with province P, city C and county D. The test returns false, so nothing is set. The very next line strips `\n` from the receive address, and the comment describes "X\nY" turning into "PCDXY". That branch is unreachable for exactly the inputs it was written for.

After the change, the same address is tested with a precompiled `Pattern` of the single character class, using `find()`. That locates a Chinese character anywhere, across line breaks. The result is "PCD中山路8号" in `installationAddress`, and `addressInfo` gets it too if blank.

A null receive address currently throws a NullPointerException from `matches`. Under the new rules it simply counts as unusable, and the next order is tried.

For the fallback itself I considered keeping `max` and adding a second pass only when the first order fails. That needs a second query per failure mode and gets messy quickly. A cleaner shape works like this:
- Keep the existing null/empty guard and the `notAllow` filter where they are.
- Replace `max` with a sort: `Comparator.comparing(BaseEo::getCreateTime).reversed()`.
- Collect the result into a candidate list, newest first.
- Hand that list to two small loops, one for the address and one for the channel.

Each loop stops at the first order that can supply its data, so a well-formed newest order costs the same two lookups as today. Only a failing newest order causes more queries.

I keep address and channel independent on purpose. Today both come from the same order, but that is only a consequence of picking a single order, not a rule anyone relies on. Say the newest order has a snapshot but an English-only address, and an older order has a Chinese address. The useful result is the channel from the newest and the address from the older. Forcing both from one order would throw away data for no gain.

The ordering has to match what `max` did wherever both produce an answer. `BinaryOperator.maxBy`, which `Stream.max` reduces with, keeps the earlier element on a tie. A stable sort with a reversed comparator also keeps tied elements in encounter order. So with equal creation times, the first such order in the list is still the first candidate.

Null creation times behave the same way too. `Comparator.comparing` throws as soon as two elements are compared, in the sort just as in `max`, and a single-element list is never compared in either case. I deliberately do not switch to `nullsLast`. That would remove the exception that surfaces today, and nothing asks for it.

Because the filter still runs before ordering, the worked example in the comment needs updating rather than dropping. Orders created at 09:00 (active), 10:00 (cancelled) and 08:00 (active) give candidates 09:00 then 08:00.

The second example shows the fallback. Take two active orders: 10:00 with receive address "Room 5" and 09:00 with "中山路8号".
- Present code: it picks 10:00, rejects the address, and leaves `installationAddress` null.
- New code: it rejects 10:00, moves on, and fills the address from 09:00.
- Channel: still comes from the 10:00 snapshot if it exists, since that loop runs on its own.

For the channel I also tighten what counts as usable. A snapshot must exist and carry a non-blank channel code. Today a snapshot with a null channel code overwrites the DTO's channel code with null and its channel name with the snapshot's name. On insert that wipes caller-supplied values; on `updateSelective` it probably just skips those columns.

Skipping such a snapshot and falling through to older orders, or to the DTO's own values if none qualify, is what the enrichment intends. The task states it so callers know. `StringUtils` is already imported, so `isNotBlank` adds no dependency.

The rest of `insertOrUpdate` stays untouched:
- the lock,
- the `getByPlatformOrderNo` lookup,
- the id copying,
- `domain.insert` versus `updateSelective`.

The empty-list and all-cancelled cases still leave the entity untouched. The early return on a null or empty list remains, and an empty candidate list makes both loops do nothing. The lines that build the installation address and preserve a caller-supplied `addressInfo` keep their exact form. They now sit inside the address loop, followed by a `return` so later orders are not queried.

New imports are `java.util.regex.Pattern` and `java.util.stream.Collectors`. The file header comment described "the newest order" as the single source, and it and the method Javadoc need rewording to the newest-first fallback.

Tests should pin down:
- A newline-containing Chinese receive address is accepted and flattened.
- A null receive address is skipped, not thrown on.
- An older order supplies the address when the newest one's address is unusable.
- The address domain is not queried for older orders once a usable address is found.
- Channel and address can come from different orders.
- A snapshot with a blank channel code is skipped in favour of an older one.
- Equal creation times resolve to the first order in the list.
- A list of only cancelled or obsolete orders still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one identity record per platform order number. insertOrUpdate takes a lock keyed by that
  * number and reads the stored record and the perform orders that share the number. It enriches the
- * converted entity with an installation address and channel data from the newest order that is
- * neither cancelled nor obsolete, then inserts or selectively updates it. getByPlatformOrderNo
+ * converted entity from the orders that are neither cancelled nor obsolete, newest first: the
+ * installation address comes from the first of them with a usable receive address and the channel
+ * data from the first whose snapshot carries a channel code. It then inserts or selectively updates
+ * the entity. getByPlatformOrderNo
  * serves the lookup inside the lock, and the lock is released in finally whatever happens.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,11 @@
 @Service
 public class PlatformOrderIdentityServiceImpl extends BaseServiceImpl<PlatformOrderIdentityDto, PlatformOrderIdentityEo, IPlatformOrderIdentityDomain> implements IPlatformOrderIdentityService {
     private static final Logger log = LoggerFactory.getLogger(PlatformOrderIdentityServiceImpl.class);
+    /**
+     * Matches a single Chinese character; find() looks for it anywhere in the receive address,
+     * line breaks included.
+     */
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\\u4e00-\\u9fa5]");
     /**
      * Supplies the mutex that serialises insertOrUpdate calls for the same platform order number.
      */
@@ -102,7 +111,9 @@
 
     /**
      * A null or empty list leaves eo untouched, as does a list in which every order is
-     * cancelled or obsolete.
+     * cancelled or obsolete. The remaining orders are tried newest first, and the address and the
+     * channel data are taken independently, each from the first order that can supply them, so an
+     * order without a usable address or snapshot does not block data held by an older order.
      */
     private void fillFromPerformOrderInfo(PlatformOrderIdentityEo eo, List<DgPerformOrderInfoEo> orderList) {
         if (orderList == null || orderList.isEmpty()) {
@@ -112,18 +123,29 @@
         // 排除作废、取消状态的订单
         List<String> notAllow = Arrays.asList(OmsSaleOrderStatus.CANCEL.getCode(), OmsSaleOrderStatus.OBSOLETE.getCode());
 
-        // 取创建时间最新的一条订单
-        DgPerformOrderInfoEo order = orderList.stream().filter(e -> !notAllow.contains(e.getOrderStatus())).max(Comparator.comparing(BaseEo::getCreateTime)).orElse(null);
-        // Example: orders created at 09:00 (active) and 10:00 (cancelled) yield the 09:00 order,
-        // because the filter runs before max.
-        if (order == null) {
-            return;
-        }
+        // 按创建时间从新到旧排列，创建时间相同时保持原有顺序
+        // Example: orders created at 09:00 (active), 10:00 (cancelled) and 08:00 (active) give the
+        // candidates 09:00 then 08:00, because the filter runs before the sort.
+        List<DgPerformOrderInfoEo> candidates = orderList.stream()
+                .filter(e -> !notAllow.contains(e.getOrderStatus()))
+                .sorted(Comparator.comparing(BaseEo::getCreateTime).reversed())
+                .collect(Collectors.toList());
 
-        // The address is fetched for the chosen order only, not for every order in the list.
-        DgPerformOrderAddrEo addr = dgPerformOrderAddrDomain.getByOrderId(order.getId());
-        // 接收地址含中文时才拼接为安装地址
-        if (addr != null && addr.getReceiveAddress().matches(".*[\\u4e00-\\u9fa5].*")) {
+        fillInstallationAddress(eo, candidates);
+        fillChannel(eo, candidates);
+    }
+
+    /**
+     * The address is fetched order by order, newest first, and the first order whose receive
+     * address is usable supplies the installation address. Later orders are not queried.
+     */
+    private void fillInstallationAddress(PlatformOrderIdentityEo eo, List<DgPerformOrderInfoEo> candidates) {
+        for (DgPerformOrderInfoEo order : candidates) {
+            DgPerformOrderAddrEo addr = dgPerformOrderAddrDomain.getByOrderId(order.getId());
+            // 接收地址含中文时才拼接为安装地址，否则继续看下一条订单
+            if (!isUsableReceiveAddress(addr)) {
+                continue;
+            }
             // Parts are joined with no separator and newlines stripped from the receive address,
             // so province P, city C, county D and receive address "X\nY" give "PCDXY".
             String installationAddress = addr.getProvince() + addr.getCity() + addr.getCounty() + addr.getReceiveAddress().replace("\n", "");
@@ -133,17 +155,33 @@
             if (StringUtils.isBlank(eo.getAddressInfo())){
                 eo.setAddressInfo(eo.getInstallationAddress());
             }
+            return;
         }
+    }
 
-        // Channel code and name come from the same chosen order's snapshot and overwrite whatever
-        // the incoming DTO carried.
-        DgPerformOrderSnapshotEo snapshot = dgPerformOrderSnapshotDomain.selectByOrderId(order.getId());
+    /**
+     * Channel code and name come from the snapshot of the newest candidate whose snapshot carries
+     * a channel code, and overwrite whatever the incoming DTO carried. When no candidate has such a
+     * snapshot the DTO's channel data is kept.
+     */
+    private void fillChannel(PlatformOrderIdentityEo eo, List<DgPerformOrderInfoEo> candidates) {
+        for (DgPerformOrderInfoEo order : candidates) {
+            DgPerformOrderSnapshotEo snapshot = dgPerformOrderSnapshotDomain.selectByOrderId(order.getId());
+            if (snapshot != null && StringUtils.isNotBlank(snapshot.getChannelCode())) {
+                eo.setChannelCode(snapshot.getChannelCode());
+                eo.setChannelName(snapshot.getChannelName());
+                return;
+            }
+        }
+    }
 
-
-        if (snapshot != null) {
-            eo.setChannelCode(snapshot.getChannelCode());
-            eo.setChannelName(snapshot.getChannelName());
-        }
+    /**
+     * A receive address is usable when it exists and contains at least one Chinese character,
+     * wherever it stands, including after a line break.
+     */
+    private boolean isUsableReceiveAddress(DgPerformOrderAddrEo addr) {
+        return addr != null && addr.getReceiveAddress() != null
+                && CHINESE_CHARACTER.matcher(addr.getReceiveAddress()).find();
     }
 
     @Override
